The detail and sign-up screen accepts bad input without complaint. If it is opened without a usable "id" extra, it quietly falls back to 0. It then loads the page for item 0, and a sign-up from that page is sent for item 0 too. The sign-up button also sends whatever is in the phone and name fields, including empty or whitespace-only text.

Wanted:
- A screen opened without a usable id closes at once and reports a cancelled result.
- A sign-up is only sent when both fields hold real text, without surrounding blanks.
- An empty field is pointed out to the user instead of being submitted.

Today `onCreate` and `submit` each read the id with `getIntent().getIntExtra("id", 0)`. The default 0 is indistinguishable from an item really numbered 0, so a missing extra is never noticed. An extra stored under another type (a long or a string) is not noticed either, because `getIntExtra` returns the default in that case as well.

The result is that `viewActivity` is asked for item 0 and the page renders whatever comes back. If the user fills in the form, `signUpActivity` is also called with id 0, which is a sign-up for something the user never chose.

The form itself has a separate gap. `submit` takes `getText().toString()` of both EditTexts and hands them straight to `signUpActivity`. An untouched form therefore sends two empty strings. A form with a stray space sends " " or a padded number. Nothing on the screen tells the user what went wrong, and the server is left to reject or, worse, store the entry. All of these are the same problem: the screen lets an unusable sign-up reach the server.

For the id, I read it once in `onCreate` with a default of -1 and keep it in a private field, `huoDongId`. Any negative value means "no usable id". I then set `RESULT_CANCELED`, call `finish()` and return before `setContentView`, the detail request, or the click listener.

I considered `getIntent().hasExtra("id")` instead. It would let a wrongly typed extra through as 0 again. The -1 sentinel catches both the missing and the mistyped case, and it still accepts 0 in case an item really has that number. An explicit negative id is treated as unusable. The launcher only ever passes the id the caller gives it, and one caller takes it from a view tag, so real values are probably never negative.

Returning before `setContentView` is safe because nothing else runs on this screen in that path. `ActivityDetailCallback` looks up the web view through `findCachedView`, but it is never created when we bail out, so it cannot hit a missing layout.

`submit` now uses the stored field instead of reading the intent a second time. The loaded page and the sign-up can then never disagree about the id, and the comment that mentioned the 0 default has to change accordingly.

For the fields, I add a small private helper, `readRequiredField`. It looks up the EditText through `findCachedView` and trims the text. If the result is empty, it calls `setError` with a short message, moves focus there and returns null; otherwise it returns the trimmed text. Using the EditText's own error indicator keeps the feedback on the field and needs nothing beyond the widget API the file already touches.

Order is kept deliberately. Phone is still read before name and passed first, matching the existing comment about `signUpActivity`'s parameter order. Phone is also checked first, so with both fields empty only the phone field is flagged. After the user fills it, pressing again flags the name. That is acceptable, and it avoids two competing focus requests.

Two examples show the difference. First, the screen is started with no extras. Before, `viewActivity` got id 0, the page showed item 0, and a filled form was signed up for 0. Now `getIntExtra` returns -1, the screen finishes immediately, and the caller's `onActivityResult` sees `RESULT_CANCELED` with no network call made.

Second, the screen is started with id 12, phone "  13800000000 " and an empty name. Before, `signUpActivity` received 12, "  13800000000 " and "". Now the phone becomes "13800000000", the name check fails, the name field shows its error, and no request goes out. Once a name such as "李雷" is typed, the call receives 12, "13800000000" and "李雷".

Trimming is a visible change for the server: values that used to arrive padded now arrive without the blanks. A valid entry never needs them, so I accept that. The launcher is unchanged, and every existing caller still compiles and launches exactly as before. Its doc comment claims both `onCreate` and `submit` read the extra back, which will no longer be true, so I correct it to say `onCreate` reads it once and `submit` reuses that value.

A test should pin down several things:
- Launching without an id, and with a string id, finishes the activity with `RESULT_CANCELED` and makes no `ApiClient` call.
- Launching with id 0 still loads item 0.
- Submitting with a blank phone, or a whitespace-only name, sets the matching field's error and makes no sign-up call.
- Padded values are passed to `signUpActivity` trimmed, with the id from the intent.

@@ -33,26 +33,59 @@
 public final class HuoDongXiangQingActivity extends BaseActivity {
    public static final HuoDongXiangQingActivity.HuoDongXiangQingLauncher launcher = new HuoDongXiangQingActivity.HuoDongXiangQingLauncher(null);
    public HashMap viewCache;
+   // Id of the item shown here, read once from the intent in onCreate.
+   private int huoDongId;
 
    public final void submit() {
       ApiClient apiClient = ApiClient.INSTANCE;
-      // A missing extra gives 0, the same default that onCreate uses for the detail request.
-      int id = this.getIntent().getIntExtra("id", 0);
-      String phone = ((EditText)this.findCachedView(ViewIds.actHuoDongXiangQingEdtDianHua)).getText().toString();
+      // The id was checked in onCreate, so this is the same item the detail request loaded.
+      int id = this.huoDongId;
       // Phone is read before name and passed in that order, which must match the parameter order
-      // of signUpActivity.
-      String name = ((EditText)this.findCachedView(ViewIds.actHuoDongXiangQingEdtXingMing)).getText().toString();
+      // of signUpActivity. Surrounding blanks are dropped before both are checked and sent.
+      String phone = this.readRequiredField(ViewIds.actHuoDongXiangQingEdtDianHua, "请输入电话");
+      if(phone == null) {
+         return;
+      }
+
+      String name = this.readRequiredField(ViewIds.actHuoDongXiangQingEdtXingMing, "请输入姓名");
+      if(name == null) {
+         return;
+      }
+
       SignUpCallback callback = new SignUpCallback(this);
       apiClient.signUpActivity(this, id, phone, name, callback, null);
+   }
+
+   // Returns the trimmed text of a form field, or marks the field and returns null when it is blank
+   private String readRequiredField(int viewId, String error) {
+      EditText field = (EditText)this.findCachedView(viewId);
+      String text = field.getText().toString().trim();
+      if(text.length() == 0) {
+         field.setError(error);
+         field.requestFocus();
+         return null;
+      }
+
+      return text;
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A missing or wrongly typed extra gives -1 here instead of a real-looking 0.
+      this.huoDongId = this.getIntent().getIntExtra("id", -1);
+      // Without a usable id there is nothing to show or sign up for, so the screen closes at once
+      // and the caller gets RESULT_CANCELED.
+      if(this.huoDongId < 0) {
+         this.setResult(Activity.RESULT_CANCELED);
+         this.finish();
+         return;
+      }
+
       this.setContentView(R.layout.activity_huo_dong_xiang_qing);
       this.setFullScreen(false);
       // The content view is already set when this request is sent.
-      ApiClient.INSTANCE.viewActivity(this, this.getIntent().getIntExtra("id", 0), new ActivityDetailCallback(this), null);
+      ApiClient.INSTANCE.viewActivity(this, this.huoDongId, new ActivityDetailCallback(this), null);
       ((Button)this.findCachedView(ViewIds.actHuoDongXiangQingBtnBaoMing)).setOnClickListener(new SignUpClickListener(this));
    }
 
@@ -78,7 +111,8 @@
       }
 
       /**
-       * The id goes in as an int extra under "id", which both onCreate and submit read back.
+       * The id goes in as an int extra under "id". onCreate reads it back once and closes the
+       * screen when it is missing or negative; submit reuses the value onCreate kept.
        */
       public final void launch(Activity activity, Fragment fragment, int id, int requestCode) {
          Intent intent = new Intent(activity, HuoDongXiangQingActivity.class);
